Choosing another city on the notice board while the previous one is still loading can leave the wrong city on screen. Each call to obtainCityInfo publishes whatever it receives, so a slow answer for the earlier city replaces the later choice in the list and in the stored current city. It also hides the loading dialog while the newer request is still running. The most recently requested city should always win: an older answer must change no data, send no success event and leave the dialog alone. Failures of older requests should still be reported as today.

obtainCityInfo sets notifyLoadDialogShow to isShow, calls the repository and hands it a fresh callback object. That callback knows nothing about other calls. When it succeeds, it refills mPopDataList, stores the city in AppCache and in CacheUtils under "CITY", and signals completion. Nothing checks whether the user has asked for a different city in the meantime, so when two requests overlap, the result depends on which response arrives last.

Take a call with cityId "A" followed by one with "B" before "A" has answered, and let "B" answer first. Under the present code, the list and the stored city first become those of "B". Then the answer for "A" arrives, clears the list, refills it and stores city "A" again. The user chose "B" last but ends up with "A", and because the city also goes into CacheUtils, the wrong choice outlives the screen's own state. With the new code, "A" is request 1 and "B" is request 2. When "A" answers, 1 is compared with a latest number of 2, and onSuccess returns before it touches anything.

The opposite order has a smaller fault. If "A" answers or fails while "B" is still pending, every callback sets notifyLoadDialogShow to false, so the dialog disappears although "B" has not finished. After the change, the callback for "A" leaves the flag at true, and only the callback for "B" sets it to false. On a failure path this goes through finishLoading, which compares the request number before it touches the flag.

I identify requests by a counter rather than by cityId. Comparing city ids looks simpler, but it fails when somebody picks "A", then "B", then "A" again: the first answer for "A" would pass as current while the third request is still running, and it would hide the dialog too early. A number that grows with every call separates those two requests. Cancelling the older call would be another route, but obtainNoticeCityData takes only a token, a city id and a callback here, and its result is not used. Cancellation would probably mean changes in the repository and the remote data source, whereas the ordering problem can be solved entirely in this class.

A plain Int is enough for the counter. The callbacks already assign notifyLoadDialogShow.value directly, and LiveData allows that only on the main thread, so the increment and the comparisons probably all happen there; SingleLiveEvent still has to be checked on that point. The number is taken before the repository is called, so a callback that fires synchronously would also see itself as the latest request.

For failures I keep the calls to super.onError and super.onException unconditional. They probably show or record the error, and silencing them for older requests would change how errors are reported, which is a separate decision. Only the dialog flag depends on the request number. One consequence needs to be accepted: if "B" fails and "A" succeeds afterwards, the answer for "A" is still ignored, so the list and the stored city stay as they were before both requests. That is consistent, because "A" is no longer what the user asked for, and a new selection starts a new request.

For a single request nothing changes, since its number always equals latestRequestId when it finishes. The signature of obtainCityInfo and the public members stay as they are, so NoticeFragment and ViewModelFactory need no adjustment. The header comment says that every callback resets the flag, which would no longer be true, so I correct it, and the KDoc gains the rule for overlapping calls.

A test should hold both callbacks and complete them in either order. With "B" first, the late success for "A" must leave mPopDataList and the stored city at the values for "B" and send no second success event. With "A" first, notifyLoadDialogShow must stay true until "B" completes. The same check belongs on onError and onException for "A", plus a case with "A", "B" and "A" again, where only the third answer counts.

@@ -2,7 +2,9 @@
  * Loads notice data for one city and publishes it to the fragment. obtainCityInfo calls the
  * repository with the current user's token. On success it refills mPopDataList, stores the city in
  * AppCache and in CacheUtils under "CITY", and then signals completion. The loading flag goes out
- * through notifyLoadDialogShow, which every callback sets back to false.
+ * through notifyLoadDialogShow, which the callbacks of the latest request set back to false. When
+ * requests overlap, only the latest one publishes its result; an older one can still report its
+ * error, but it changes neither the data nor the loading flag.
  */
 package com.brideren.cubefish.v2.ui.main.fragment
 
@@ -29,15 +31,31 @@
     val notifyLoadDataSuccess = SingleLiveEvent<Void>()
     val mPopDataList = ArrayList<NoticeCityEntity.City>()
 
+    // Number of the most recent obtainCityInfo call. A callback whose own number differs belongs to
+    // a request that has been superseded. City ids would not do, because the same city can be
+    // requested twice.
+    private var latestRequestId = 0
+
     /**
      * isShow decides whether the loading dialog appears; popup selections rely on the default of
      * true.
+     *
+     * Each call supersedes the ones before it. If an earlier request is still running, its result
+     * is dropped when it arrives, whichever order the responses come in.
      */
     fun obtainCityInfo(cityId: String, isShow: Boolean = true) {
         notifyLoadDialogShow.value = isShow
+        // The number is taken before the call, so that the callback can tell whether it is current.
+        val requestId = ++latestRequestId
         // This needs a logged-in user, because currUser!! throws before any request is made.
         repository.obtainNoticeCityData(AppCache.currUser!!.token, cityId, object : ICommonCallback<NoticeCityEntity> {
             override fun onSuccess(data: NoticeCityEntity) {
+                // A late answer must not replace the city that was chosen after it, and the dialog
+                // now belongs to the newer request.
+                if (requestId != latestRequestId) {
+                    return
+                }
+
                 // The list is cleared and refilled in place, because the fragment's adapter holds
                 // this same instance.
                 mPopDataList.clear()
@@ -55,13 +73,22 @@
 
                 // On failure, the cached city and the list stay unchanged and no success event is
                 // sent.
-                notifyLoadDialogShow.value = false
+                finishLoading(requestId)
             }
 
             override fun onException(e: Throwable, isShowError: Boolean) {
                 super.onException(e, isShowError)
-                notifyLoadDialogShow.value = false
+                finishLoading(requestId)
             }
         })
     }
+
+    /**
+     * Hides the loading dialog after a failed request, unless a newer request has taken it over.
+     */
+    private fun finishLoading(requestId: Int) {
+        if (requestId == latestRequestId) {
+            notifyLoadDialogShow.value = false
+        }
+    }
 }
